Custom-view toasts can only ever appear centred vertically on the screen with no offset. That position is fixed inside the helper, so a screen that needs its tip view near the top or bottom, or nudged clear of a toolbar or an input field, has no option except building and showing a Toast by hand. That would bypass the one-toast-at-a-time handling. Callers should be able to choose the gravity, and optionally an x/y offset, for a custom-view toast. Every existing call that passes only a context, view and duration must keep appearing exactly where it does today.

Today showView builds a new Toast from the given context and then calls setGravity(Gravity.CENTER_VERTICAL, 0, 0) unconditionally. It sets the duration, attaches the view and hands the toast to show. Nothing about the placement is up to the caller. The comment next to that line says as much: custom-view toasts are centred vertically with no offset, and text toasts keep the default position.

For the tip views the presenters show, that fixed centre is a reasonable default. It is also the only choice. A presenter that wants a confirmation view pinned to the bottom, or shifted down so it does not cover a header, would have to create its own Toast and call show itself, or worse, call toast.show() directly. The second route escapes the cancellation of lastToast, and that cancellation is the main reason this helper exists. So the gap is real. The class already knows how to place a custom view, and it just does not let the caller say where.

The existing callers of showView all pass a context, a view and a duration. Some pass the literal 1 and others Toast.LENGTH_LONG. Those calls must compile unchanged and keep producing a vertically centred toast with zero offsets. That rules out changing the meaning of the three-argument method. I keep it, and make it delegate to a fuller overload with Gravity.CENTER_VERTICAL and 0, 0. That is exactly the argument list it passes to setGravity now, so its behaviour is identical.

The fuller overload takes gravity, xOffset and yOffset and does the work that showView does today: it creates the Toast, calls setGravity with the caller's values, sets the duration and the view, and passes the result to show. Because everything still funnels through show, any toast on screen is cancelled before the new one appears, whatever gravity is used. I also add a middle overload taking only a gravity, with zero offsets. In practice most callers that want a different placement just want Gravity.TOP or Gravity.BOTTOM and do not care about offsets, so that saves them from writing 0, 0 everywhere. I considered adding a static setter for a default view gravity instead. That would be shared mutable state. One screen setting it would silently move the toasts of every other screen, the same trap that a shared lastToast invites, so per-call arguments are the safer shape.

The centring value now lives in two mental places, the three-argument overload and the class documentation. So I name it with a private constant, DEFAULT_VIEW_GRAVITY, set to Gravity.CENTER_VERTICAL and placed next to lastToast. The three-argument overload reads that constant. If someone later decides the default should be different, there is one place to change it, and the name explains why CENTER_VERTICAL appears. The constant is private, so nothing outside the class can come to depend on it.

Offsets are passed straight through as the pixel values that setGravity expects. I thought about accepting dp and converting with the context's display metrics. That would be a second unit convention in a class that otherwise stays thin over the platform API, and callers who want dp probably already have their dimensions as resources in pixels. So the helper takes pixels and the Javadoc says so.

Text toasts are not touched. showNormal still calls Toast.makeText and show without any gravity, so the part of the comment that says text toasts keep the default position stays true. The inline comment moves to the three-argument overload and now says the centring is the default rather than the only behaviour. I also extend the class header comment, which describes the custom-view toast but says nothing about placement, with a sentence saying that custom views are centred vertically unless the caller passes its own gravity and offsets. The Chinese Javadoc on show stays accurate because show itself is unchanged.

Some examples. A call like showView(context, tipView, 1) currently yields a toast with gravity CENTER_VERTICAL and offsets 0, 0, duration 1. After the change the same call goes through DEFAULT_VIEW_GRAVITY and 0, 0 and yields the same toast. A new call showView(context, view, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 200) is impossible today. Afterwards it produces a short custom-view toast anchored to the bottom and lifted by 200 pixels, and it still cancels whatever toast lastToast held. showView(context, view, Toast.LENGTH_LONG, Gravity.TOP) gives a long toast at the top with no offset.

There are edge cases. The helper does not validate the gravity. Whatever combination of Gravity flags the caller passes goes to the platform as is, which is how setGravity behaves when called directly, and I do not want this class to second-guess it. Negative offsets are also passed through unchanged. Duration likewise remains whatever int the caller supplies. That matches the current code, which passes it to setDuration without checks, and callers already rely on passing 1 as a raw value.

A test should cover three things. First, that the three-argument showView still results in a toast whose gravity is Gravity.CENTER_VERTICAL with x and y offsets of 0, which can be checked through getGravity, getXOffset and getYOffset on the toast that was shown. Second, that the four-argument form applies the requested gravity with zero offsets. Third, that the six-argument form applies the given offsets exactly. It is also worth checking that showing a positioned custom-view toast after any other toast still cancels the previous one, since that guarantee is what callers get from going through this class rather than building toasts themselves.

@@ -2,7 +2,8 @@
  * Shows short or long toasts from a string resource or text, or a toast wrapping a custom view,
  * and keeps at most one of them on screen. Every overload funnels into show, which cancels the
  * toast kept in the shared static lastToast before showing and storing the new one. Overloads
- * without a Context use the application instance from App.
+ * without a Context use the application instance from App. Custom-view toasts are centred
+ * vertically unless the caller passes its own gravity and offsets.
  */
 package com.selrevio.storecommunity.utils;
 
@@ -22,6 +23,11 @@
      * Most recent toast passed to show; it is replaced on each call and cancelled by the next one.
      */
     private static Toast lastToast;
+
+    /**
+     * Gravity used for custom-view toasts when the caller does not pass one.
+     */
+    private static final int DEFAULT_VIEW_GRAVITY = Gravity.CENTER_VERTICAL;
 
     public static void showShort(@StringRes int id) {
         showShort(App.getInstance(), id);
@@ -71,10 +77,26 @@
     }
 
     public static void showView(@NonNull Context context, @NonNull View view, int duration) {
+        // Custom-view toasts are centred vertically with no offset by default, while text toasts
+        // keep the default position.
+        showView(context, view, duration, DEFAULT_VIEW_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows a custom-view toast at the given gravity with no offset.
+     */
+    public static void showView(@NonNull Context context, @NonNull View view, int duration,
+                                int gravity) {
+        showView(context, view, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a custom-view toast at the given gravity, moved by xOffset and yOffset pixels.
+     */
+    public static void showView(@NonNull Context context, @NonNull View view, int duration,
+                                int gravity, int xOffset, int yOffset) {
         Toast toast = new Toast(context);
-        // Custom-view toasts are centred vertically with no offset, while text toasts keep the
-        // default position.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         toast.setView(view);
         show(toast);
